There is no way to forget the cached customer. After a sign-out, the previous customer's nickname, emails, cpf and plan stay in memory and in shared preferences, so the next person to use the app sees them. Signing out should reset this to an empty user, both in memory and in storage.

This singleton keeps one User in memory and writes the whole object as JSON under PREFERENCE_CURRENT_USER after each change. It has three ways to change it: saveProfile, saveAccount and savePlan. Each one only sets fields on the existing object, and no method starts over. For example, after saveAccount with a federal tax id of "12345678901", getCpfFormatted returns the formatted cpf. Only another saveAccount can change it again. Calling savePlan(null) empties the plan but leaves the cpf, nickname and emails in place. Because the constructor reads the stored JSON on every process start, the old customer also comes back after a restart.

The fix is a single public method that replaces the in-memory User with a new empty one and persists that empty User under the same key through SharedPreferencesUtils.saveJson. Resetting the fields one by one through the existing setters would also work, but that is brittle: any field added to User later would be missed. A fresh object is what loadCachedUser already returns when nothing is stored, so the cleared state matches a first launch. I write through saveJson rather than deleting the key, because saveJson and getFromJson are the only calls on SharedPreferencesUtils that this class already uses.

Afterwards getUser still never returns null, which keeps the promise made in the loadCachedUser comment. Callers that read getPlan or getNickname, such as the consumption alert and the help-desk token, will get null once the user is cleared. That is the same as on a first install, so it is no new case for them. A later loadCachedUser should decode the stored empty object into a User whose fields are all null. This probably holds, because Gson writes an object with only null fields as an empty JSON object. The class header comment needs a sentence describing the reset.

A test should save an account and a plan, then clear the user. It should check that getCpfFormatted returns "" and getPlan returns null. It should also check that loadCachedUser returns a User with every field null.

@@ -3,7 +3,8 @@
  * preferences after each change. getInstance creates the single instance on first use, and its
  * constructor reads the stored JSON or starts with an empty User. The save methods change a few
  * fields on that same object and then persist it under one key, so getUser shows each change at
- * once.
+ * once. clearUser replaces that object with an empty User and persists it the same way, so a
+ * signed-out customer's data does not survive in memory or in storage.
  */
 package br.com.torlalin.cleanversion.util;
 
@@ -68,6 +69,16 @@
 
     public void savePlan(String planId) {
         user.setPlan(planId);
+        SharedPreferencesUtils.saveJson(GsonUtil.toJson(user), PREFERENCE_CURRENT_USER);
+    }
+
+    /**
+     * Forgets the current customer, for example on sign out. The in-memory User is replaced by an
+     * empty one and that empty User is persisted under the same key, so getUser and a later
+     * loadCachedUser both give a User whose fields are all null.
+     */
+    public void clearUser() {
+        user = new User();
         SharedPreferencesUtils.saveJson(GsonUtil.toJson(user), PREFERENCE_CURRENT_USER);
     }
 
